The empty and offline view for lists built on BaseAdapter falls behind the one for quick adapters. Every call puts another copy into the parent, so a user who retries while still offline ends up with several stacked messages, and nothing here lets a screen take the view away once data arrives. It also cannot show the filter tip or use a custom background. A repeated call should replace the earlier view, screens need a way to clear it, and both options should be available. Existing calls must keep compiling, and quick-adapter lists must behave as before.

showBaseAdapterEmptyView inflates R.layout.layout_common_list_empty_retry_view, fills in the image, the description and the retry button, and then calls parent.addView(emptyView) in both the offline and the online branch. Nothing in it looks at what parent already holds. The function therefore only works properly when it runs exactly once for a given parent, or when the caller cleans up the parent first.

The retry button makes a second call likely. It is shown only when NetworkUtils.isNetworkAvailable(context) is false, and it runs reTryCallBack, which probably reloads the list and ends in the same function again. If the device is still offline, a second view with the same text goes in after the first. In a vertical LinearLayout the user sees two messages, and in a FrameLayout the copies lie on top of each other.

Here is a concrete sequence. Suppose parent has one child, the list itself. The first offline call raises childCount to 2. A retry that is still offline raises it to 3, and a retry that gets through but finds no data raises it to 4, with two offline messages and one real description in the parent. With the new code, childCount is 2 after each of the three calls, and the last child is always the view for the latest state. In a ScrollView the present behaviour is worse, because that class accepts a single direct child and throws on a second addView. Replacing the view makes the repeated call legal there too.

The second gap is removal. The function returns Unit and leaves no mark on the view, so a caller that wants the message gone after a successful reload has to search the children itself or empty the whole parent. Emptying the parent is wrong whenever it also holds the list. Both gaps have the same cause, which is that the inflated view cannot be recognised once it is in the parent.

I mark the view with a tag, EMPTY_VIEW_TAG, before adding it. A new removeBaseAdapterEmptyView extension on ViewGroup removes the direct children that carry the tag, and the show function calls it just before addView. I considered finding the view through R.id.viewRetryRoot, but that depends on this id belonging to the root of the layout, and another view inflated from the same layout would match as well. The tag says precisely that this function added the view.

I compare only direct children and do not use findViewWithTag, because that method searches the whole subtree. A parent that contains a nested container with its own empty view would otherwise find the nested one, and removing it from the outer parent would do nothing useful. The loop runs from childCount - 1 down to 0, so a removal never shifts the index of a child that still has to be checked.

The third gap is the options. The quick-adapter function takes isShowFilterEmpty and backgroundColor, while the BaseAdapter function has neither, although both inflate the same layout. A BaseAdapter list that is empty because of a filter can only show tvDesc. Copying the missing branches across would make the two bodies nearly identical, and the offline half already is, down to the message "网络连接异常，请检查网络". The two functions really differ only in where the finished view goes.

So I let the existing quick-adapter body become a private function, createListEmptyView, that returns the view. showQuickAdapterEmptyView passes its arguments straight through and gives the result to setEmptyView, which it does today at the end of each branch. Its signature and defaults stay as they are, and so do the assignments in both branches. The cast to View is no longer needed, because the return type of createListEmptyView already says View.

The signature of the BaseAdapter function needs care. Putting two defaulted parameters before reTryCallBack would break a call that passes the callback as the fifth positional argument, and putting them after it would break a call that uses a trailing lambda. I keep the five-parameter function and add an overload in which isShowFilterEmpty has no default. A call written for the old form cannot match the new overload, so there is no ambiguity, and both ways of passing the callback still compile. The short form forwards with isShowFilterEmpty = false and leaves backgroundColor at null.

With the new overload, take an online call with tvDesc "暂无数据" and isShowFilterEmpty = true. The filter tip is inflated, and descView.setVisibleOrGone(!isShowFilterEmpty) receives false, so the description is hidden even though its text is set. With today's function the same list can only show "暂无数据" as plain text. If the device is offline, the network message wins whatever isShowFilterEmpty says, because the filter check sits in the else branch. That is already the rule for quick adapters, and it is sensible here too, since an offline list says nothing about the filter.

One small effect on the existing BaseAdapter path deserves a check. Its online branch does not touch the visibility of descView today, whereas the shared code calls setVisibleOrGone with true when there is no filter tip. The offline branch sets a message on the same TextView without making it visible first, so tv_desc is probably visible in the layout already and the extra call changes nothing on screen. It is still worth a look at the layout.

I build the new view before removing the old one, so if inflation fails the parent keeps what it had. The new view still goes in through addView(emptyView) with no index and no layout parameters, so it lands after the other children and gets the parent's default parameters, as today. Removing the old view can happen while its own click listener is running, if the retry callback calls back synchronously. Android tolerates a child being detached in its click handler, so I add no post or delay.

Because the tag is the same for every adapter, two adapters that share one parent would replace each other's view. I accept that, since one container showing two empty messages is the very situation I want to prevent. A screen that clears the parent itself also keeps working, because the removal loop simply finds no tagged child, and a call to removeBaseAdapterEmptyView on a parent that never had the view does nothing.

Tests should use a FrameLayout that already has one unrelated child. Two offline calls must leave childCount at 2 with the unrelated child still first, and an online call after an offline one must leave only the view that carries tvDesc. removeBaseAdapterEmptyView must bring childCount back to 1 and must leave a tagged view inside a nested container alone. One case should call the five-parameter form with a trailing lambda and another with the callback inside the parentheses. For the quick adapter, it is enough to check that the view it receives shows the retry button offline and the description online.

@@ -35,6 +35,11 @@
 import java.math.BigDecimal
 
 /**
+ * Marks the view that showBaseAdapterEmptyView adds to a parent, so that it can be found again.
+ */
+private const val EMPTY_VIEW_TAG = "business_list_empty_view"
+
+/**
  * 过滤掉 cardType 为 "6" 且 cpcnUserType 为 "10" 的账户
  */
 fun List<LedgerAccount>.filterLedgerAccounts(): List<LedgerAccount> {
@@ -68,6 +73,25 @@
     backgroundColor: Int? = null,
     reTryCallBack: () -> Unit
 ) {
+    setEmptyView(
+        createListEmptyView(
+            context, imageDefaultRes, tvDesc, isShowFilterEmpty, backgroundColor, reTryCallBack
+        )
+    )
+}
+
+/**
+ * Builds the empty or offline view shared by both adapter types. The caller decides where it goes.
+ * A null backgroundColor keeps the background of the layout.
+ */
+private fun createListEmptyView(
+    context: Context,
+    @DrawableRes imageDefaultRes: Int,
+    tvDesc: String,
+    isShowFilterEmpty: Boolean,
+    backgroundColor: Int?,
+    reTryCallBack: () -> Unit
+): View {
     //R.layout.layout_common_list_empty_retry_view为空数据及网络异常时显示的布局
     val emptyView =
         LayoutInflater.from(context).inflate(R.layout.layout_common_list_empty_retry_view, null)
@@ -92,7 +116,6 @@
         retryView.setOnClickListener {
             reTryCallBack()
         }
-        setEmptyView(emptyView as View)
     } else {
         imageDefault.setBackgroundResource(imageDefaultRes)
         if (isShowFilterEmpty) {
@@ -103,13 +126,15 @@
         descView.setVisibleOrGone(!isShowFilterEmpty)
         descView.text = tvDesc
         retryView.setVisibleOrGone(false)
-        setEmptyView(emptyView as View)
     }
+    return emptyView
 }
 
 
 /**
  * 展示BaseAdapter EmptyView
+ *
+ * A repeated call replaces the view that an earlier call added to the same parent.
  */
 fun BaseAdapter<*, *>.showBaseAdapterEmptyView(
     context: Context,
@@ -117,28 +142,45 @@
     tvDesc: String, parent: ViewGroup,
     reTryCallBack: () -> Unit
 ) {
-    //R.layout.layout_common_list_empty_retry_view为空数据及网络异常时显示的布局
-    val emptyView =
-        LayoutInflater.from(context).inflate(R.layout.layout_common_list_empty_retry_view, null)
-    // Same logic as the quick-adapter version, but without a background or filter option. Each
-    // call appends a newly inflated view to parent instead of setting it on the adapter.
-    val imageDefault = emptyView.findViewById<ImageView>(R.id.image_default)
-    val descView = emptyView.findViewById<TextView>(R.id.tv_desc)
-    val retryView = emptyView.findViewById<TextView>(R.id.tv_retry)
-
-    if (!NetworkUtils.isNetworkAvailable(context)) {
-        imageDefault.setBackgroundResource(DefaultImages.emptyPageImageRes)
-        descView.text = "网络连接异常，请检查网络"
-        retryView.setVisibleOrGone(true)
-        retryView.setOnClickListener {
-            reTryCallBack()
+    showBaseAdapterEmptyView(
+        context, imageDefaultRes, tvDesc, parent,
+        isShowFilterEmpty = false,
+        reTryCallBack = reTryCallBack
+    )
+}
+
+/**
+ * 展示BaseAdapter EmptyView，支持筛选提示和背景色
+ *
+ * isShowFilterEmpty has no default, so calls without it always resolve to the shorter overload.
+ */
+fun BaseAdapter<*, *>.showBaseAdapterEmptyView(
+    context: Context,
+    @DrawableRes imageDefaultRes: Int,
+    tvDesc: String, parent: ViewGroup,
+    isShowFilterEmpty: Boolean,
+    backgroundColor: Int? = null,
+    reTryCallBack: () -> Unit
+) {
+    val emptyView = createListEmptyView(
+        context, imageDefaultRes, tvDesc, isShowFilterEmpty, backgroundColor, reTryCallBack
+    )
+    emptyView.tag = EMPTY_VIEW_TAG
+    // The old view goes first, so the parent never holds more than one of them.
+    parent.removeBaseAdapterEmptyView()
+    parent.addView(emptyView)
+}
+
+/**
+ * 移除 showBaseAdapterEmptyView 添加的 EmptyView，其他子视图不受影响
+ */
+fun ViewGroup.removeBaseAdapterEmptyView() {
+    // Only direct children are checked, because a nested container may have its own empty view.
+    // Going backwards keeps the remaining indexes valid after a removal.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == EMPTY_VIEW_TAG) {
+            removeViewAt(index)
         }
-        parent.addView(emptyView)
-    } else {
-        imageDefault.setBackgroundResource(imageDefaultRes)
-        descView.text = tvDesc
-        retryView.setVisibleOrGone(false)
-        parent.addView(emptyView)
     }
 }
 
